Impression events for search results and for the deal-of-the-week (DOTW) item carry the event, the page and the item, but not where the item sat in its list. Without that, reports cannot tell whether a listing is ignored because it is unattractive or because it is far down the page. Let code that records either kind of impression optionally supply the item's zero-based list position, sent as Firebase's standard numeric `index` parameter and included in the logged bundle. When the position is unknown, send no such parameter. Existing impression calls must produce exactly what they do today.

Both impression methods take an event, a page and one item, hand those three to `dataManager`, log the resulting bundle and return it. None of those arguments states where the item stood in the list that was on screen. A caller who knows the row has no way to pass it through here. An impression is the event where that number matters most, because being shown first and being shown fortieth are very different exposures.

The item itself arrives as a plain `Object`, so I can't ask it for a position, and a listing shouldn't know its row anyway: the same listing can appear at different places in different searches. The position belongs to the act of showing it, which makes it an argument of the call. I give each impression method a four-argument form with an `int position`, and let the three-argument form forward to it with `NO_POSITION`. `AnalyticsEngine` calls both methods with three arguments, so those calls still compile and resolve to the same signatures.

I considered passing the position down into `AnalyticsParamsBuilder`, but that would mean new signatures in another class for a value that needs no knowledge of the item. The builder's result is an ordinary `Bundle`, so one extra entry can be set here after it comes back. That also keeps the existing remark in the search impression true: only the event, page and listing reach the builder. The shared step lives in a private `withPosition`, so the two impressions can't drift apart in key or type.

The step copies the bundle before writing to it. Each method first fetches a bundle from `AnalyticsEngine.getAnalyticsBundle()`, and the builder probably fills and returns that same object, though I infer this from the shape of the calls. If the object is shared and lives longer than one event, writing `index` straight into it could leave a stale position on a later phone or WhatsApp event. A copy removes that risk whichever way it turns out. The copy is shallow, which is enough, since only a top-level entry is added.

Take a search impression for the fourth row. At present the caller can only pass the event, page and listing, and the returned bundle holds whatever the builder put there. With the new form and position 3, the returned bundle holds the same entries plus `index` equal to 3, stored as a long because Firebase takes integral parameters as longs. The log statement runs after the position is set, so the logged text includes it. With the three-argument call, the position is -1, `withPosition` hands back the very object the builder returned, and the result is what it is now.

Zero needs care, because it is the first row and a perfectly good position. The test is therefore `position < 0`, and a call with 0 yields `index` equal to 0. Every negative number counts as unknown, not only -1. That suits Android lists, where `RecyclerView` reports -1 for a row whose adapter position can't be determined, so a caller can pass that value straight on and no misleading index is sent.

I limit this to impressions. The contact and property view events describe an action on one item, and a position there would raise the question of which list is meant. One thing still has to be checked: that the builder does not already write an entry called `index` with another meaning, since a supplied position would replace it in the copy. Nothing sends a position until a caller adopts the new form, so `AnalyticsEngine` probably needs a matching way in as a follow-up.

A test should pin down, for both impressions, that position 3 gives a long `index` of 3 alongside the builder's own entries, that 0 is kept, and that -1 and the three-argument form give no `index` from this class. It should also record a positioned impression and then confirm that the bundle the builder returned has not gained the key. That last check guards the copy, which otherwise looks like something to tidy away.

@@ -2,7 +2,8 @@
  * Builds lighter Firebase event bundles for impressions, views and contact views through an
  * AnalyticsParamsBuilder, which needs no user manager. Each method fetches the engine's bundle and
  * replaces it with the builder's result. All but the WhatsApp view then log it under the event's
- * value. No GA client id or user id is added anywhere in this class.
+ * value. The two impression events can also carry the item's position in its list. No GA client id
+ * or user id is added anywhere in this class.
  */
 package com.ixrotor.main.analytics;
 
@@ -15,6 +16,16 @@
 class FcmLightEventBundleBuilder {
 
     /**
+     * Firebase's standard parameter for an item's place in a list.
+     */
+    private static final String PARAM_INDEX = "index";
+
+    /**
+     * Stands for an unknown place in the list; any other negative value is treated the same.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Created once in the constructor and shared by every method.
      */
     private AnalyticsParamsBuilder dataManager;
@@ -25,8 +36,15 @@
 
 
     Bundle pushDOTWImpressionEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object dotw) {
+        return pushDOTWImpressionEvent(fcmEvent, currentPage, dotw, NO_POSITION);
+    }
+
+    /**
+     * Takes the item's zero-based position in its list as well; a negative one is left out.
+     */
+    Bundle pushDOTWImpressionEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object dotw, int position) {
         Bundle eventsBundle = AnalyticsEngine.getAnalyticsBundle();
-        eventsBundle = dataManager.pushDOTWImpression(fcmEvent, currentPage, dotw);
+        eventsBundle = withPosition(dataManager.pushDOTWImpression(fcmEvent, currentPage, dotw), position);
         Log.i(fcmEvent.getValue(), "pushPropertyImpressionEvent: " + eventsBundle.toString());
         return eventsBundle;
     }
@@ -48,10 +66,17 @@
     }
 
     Bundle pushPropertyImpressionEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object listingInfo) {
+        return pushPropertyImpressionEvent(fcmEvent, currentPage, listingInfo, NO_POSITION);
+    }
+
+    /**
+     * Takes the listing's zero-based position in the results as well; a negative one is left out.
+     */
+    Bundle pushPropertyImpressionEvent(FcmEventsEnums fcmEvent, PageNamesEnum currentPage, Object listingInfo, int position) {
 
         Bundle eventsBundle = AnalyticsEngine.getAnalyticsBundle();
         // Only the event, page and listing reach the builder; no search query model is taken.
-        eventsBundle = dataManager.pushSearchResultImpression(fcmEvent, currentPage, listingInfo);
+        eventsBundle = withPosition(dataManager.pushSearchResultImpression(fcmEvent, currentPage, listingInfo), position);
         Log.i(fcmEvent.getValue(), "pushPropertyImpressionEvent: " + eventsBundle.toString());
 
         return eventsBundle;
@@ -74,4 +99,17 @@
         eventsBundle = dataManager.pushWhatsappView(fcmEvent, currentPage, contact);
         return eventsBundle;
     }
+
+    /**
+     * Returns the bundle itself when the position is unknown, otherwise a copy that carries it.
+     */
+    private Bundle withPosition(Bundle eventsBundle, int position) {
+        if (position < 0) {
+            return eventsBundle;
+        }
+        // A copy, so that the position cannot stay behind in a bundle reused for another event.
+        Bundle positionedBundle = new Bundle(eventsBundle);
+        positionedBundle.putLong(PARAM_INDEX, position);
+        return positionedBundle;
+    }
 }
